The lyrics list draws every line the same way, so a listener cannot tell which one is being sung. Let the caller tell the adapter which line is current and show it in bold. With none chosen, rows look as today; newly set lyrics start with none chosen.

Each call to getView inflates a row, fetches the entity at that index and sets its text on the TextView. Nothing in that path depends on anything but the index and the text, so no row can look different because playback has reached it. The adapter is the right home for this: it already knows the index of the row it is building, and only needs to be told which index is current.

I keep that index in a field with -1 meaning none, and getView compares it with the row index. Bold seems a better mark than a colour, because a colour would have to suit a theme this class knows nothing about. Passing the view's existing typeface along with the bold style keeps whatever font the layout chose. The height comes from mItemHeight for every row, so emphasis does not shift the list vertically, though a long line in bold may run a little wider. I write Typeface with its full package name, as setLrcInfo already does for java.util.List.

Take three lyric lines and a current index of 1. At present rows 0, 1 and 2 all get the same treatment; afterwards row 1 is bold and rows 0 and 2 are untouched. An index of 7 for those three lines, or any negative one, matches no row, so it needs no range check. Because each row is freshly inflated, bold cannot leak from an earlier line and there is no need for a branch that undoes it.

An index belongs to one set of lyrics, so setLrcInfo has to reset it; otherwise line 12 of the last song would be bold in the next. MusicLrcFragment builds the adapter and calls setLrcInfo, and keeps its plain rows until it picks a line, which it must do after setting the lyrics. Like setLrcInfo, the new setter sends no notification, so the caller refreshes once for both. A test should pin the default, the single bold row and the reset.

@@ -23,6 +23,8 @@
 public class LrcAdapter extends BaseAdapter {
     private ArrayList<LrcEntity> lrcEntities = new ArrayList<LrcEntity>();
     private int mItemHeight;
+    // Index of the line shown in bold, or -1 when there is none.
+    private int mCurrentLine = -1;
     private Context mContext;
 
     /**
@@ -47,11 +49,21 @@
     }
 
     /**
-     * Clears first, so a null info or empty content gives zero rows. No change notification is
-     * sent, so the caller must refresh the list.
+     * Chooses the line to show in bold. An index that matches no row, such as -1, leaves every row
+     * plain. No change notification is sent, so the caller must refresh the list.
+     */
+    public void setCurrentLine(int line) {
+        mCurrentLine = line;
+    }
+
+    /**
+     * Clears first, so a null info or empty content gives zero rows. The current line is reset to
+     * none, since it belonged to the old lyrics. No change notification is sent, so the caller
+     * must refresh the list.
      */
     public void setLrcInfo(LrcInfo info) {
         lrcEntities.clear();
+        mCurrentLine = -1;
         if (info != null) {
             java.util.List<LrcEntity> lrcContent = info.getLrcContent();
             if (lrcContent != null && lrcContent.size() > 0) {
@@ -77,6 +89,9 @@
         LrcEntity le = lrcEntities.get(i);
         TextView textView = (TextView) rootView.findViewById(R.id.lrc_item_text);
         textView.setText(le.getText());
+        if (i == mCurrentLine) {
+            textView.setTypeface(textView.getTypeface(), android.graphics.Typeface.BOLD);
+        }
         // Every row gets the same fixed height from mItemHeight, whatever the length of its text.
         rootView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, mItemHeight));
         return rootView;
